The "update app" button on the Centrelink update screen always sends the user to the store listing, even when the Centrelink app is already installed on the device. That user lands on a store page that can only offer "Open", which is an extra, confusing step. When the app is already installed, the button should open it directly. Only when it is not installed should the store listing open, as it does today, with the same web fallback. The preference must still be recorded either way.

Today the click listener on login_centrelink_update_button_updateapp does one thing. It starts an ACTION_VIEW intent for the market: details address of au.gov.welsarix.centrelinkexpressplus. If that throws ActivityNotFoundException, it starts the web store address for the same package instead. Then it writes UPDATE_TO_CENTRELINK_APP as "1". Nothing checks whether the target package is already on the device, so a user who has the app is still routed through the store. The package name is also spelled out in full inside both URI strings. Any new use of it would add a third copy.

I want one private constant holding the package name. The listener then first asks the host activity's package manager for a launch intent for that package. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That gives a clean boolean test, so I wrap it in a small launchInstalledApp method that returns whether it started anything. The existing try/catch moves unchanged into an openStoreListing method. Both store URIs are built from the constant, so the strings they produce are identical to today's. The comment about the market: URI and the fallback moves along with the code and stays true. The comment about the preference needs rewording, because the button now opens either the app or the store listing. The preference write itself stays where it is, after whichever path ran.

I considered checking for the package by catching NameNotFoundException from getPackageInfo. A launch intent is what I actually need to start, though, and a null result covers both "not installed" and "installed but not launchable". In both cases falling back to the store is the sensible choice. I also considered making the package name a fragment argument. LoginEntryActivity creates the fragment with a plain no-argument constructor, so there is no caller that would supply one. A private constant is enough, and the class's public surface stays unchanged.

Here is an example. On a device without the Centrelink app, getLaunchIntentForPackage returns null and launchInstalledApp returns false. openStoreListing then starts "market://details?id=au.gov.welsarix.centrelinkexpressplus", or the http play address if no store handles it, exactly as now, and the preference becomes "1". On a device with the app installed, the launch intent is non-null. It is started and the store is not touched, and the preference still becomes "1". In the installed case the user previously saw the store page and now sees the app itself.

There is one edge case to check. On newer platform versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them. If that declaration is probably missing, the call returns null and the button simply behaves as it does today, so the failure mode is harmless. Whether to add the declaration still has to be checked against the manifest. The try-online button is not touched. The existing test that looks up the fragment by the "UpdatePageFragment" tag and checks its class still gets the same class.

A test should pin down both branches. When the package manager returns a launch intent, the next started activity should be that intent and no ACTION_VIEW store intent should follow. When it returns null, the next started activity should carry the market: URI with the same package id as before. In both cases UPDATE_TO_CENTRELINK_APP should read "1" after the click.

@@ -20,6 +20,10 @@
 import au.gov.welsarix.login.LoginEntryActivity;
 
 public final class CentrelinkAppUpdateFragment extends CustomFragment {
+    // Package of the Centrelink app; used both to find an installed copy and to build the store
+    // addresses.
+    private static final String CENTRELINK_APP_PACKAGE = "au.gov.welsarix.centrelinkexpressplus";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.login_centrelink_update, container, false);
@@ -39,20 +43,37 @@
         contentView.findViewById(R.id.login_centrelink_update_button_updateapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: URI opens the store app directly. If no activity handles it,
-                    // ActivityNotFoundException is caught and the same listing is opened through
-                    // its web address instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=au.gov.welsarix.centrelinkexpressplus")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=au.gov.welsarix.centrelinkexpressplus")));
+                // If the Centrelink app is already installed there is nothing to fetch from the
+                // store, so it is opened directly.
+                if (!launchInstalledApp()) {
+                    openStoreListing();
                 }
-                // The preference is written after the intent is started, so it is set whichever of
-                // the two addresses opened the listing.
+                // The preference is written after the app or the store listing is opened, so it
+                // is set whichever way the button was handled.
                 AppHelper.setPreference(getActivity(), PreferencesEnum.UPDATE_TO_CENTRELINK_APP, "1");
             }
         });
 
         return contentView;
     }
+
+    private boolean launchInstalledApp() {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(CENTRELINK_APP_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
+
+    private void openStoreListing() {
+        try {
+            // The market: URI opens the store app directly. If no activity handles it,
+            // ActivityNotFoundException is caught and the same listing is opened through
+            // its web address instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CENTRELINK_APP_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + CENTRELINK_APP_PACKAGE)));
+        }
+    }
 }
